ErrorMask gives a bit for every error, but nothing turns a received status word into the errors it carries. Code that tests the word against every entry also gets ERROR_ALL and RESERVED_2, and neither is a fault a user can act on. Let callers ask whether an entry is set in a status word, get the real errors in a word in declaration order, and tell real errors from the other entries. Existing names and mask values must stay unchanged.

ErrorMask holds one Int per entry and nothing else. To find out what a status word contains, a caller has to write the bitwise AND itself and repeat it for each entry it cares about. The enum says that several errors can share a word, so the natural question is which errors are in it, and the type offers no answer.

The obvious loop over all entries gives a misleading result. Take the status 0x1A000000, which combines ERROR_ILOOP_NC (0x02000000), RESERVED_2 (0x08000000) and ERROR_CRC (0x10000000). Under the present lines, testing each mask for a non-zero AND matches those three and also ERROR_ALL, because Int.MAX_VALUE overlaps any of bits 0 to 30. That makes four matches for two real errors. The cause is that ERROR_ALL and RESERVED_2 look exactly like the other entries, so a caller must know from the comments that they are special.

I want that distinction to sit on the entries themselves, so the constructor gets a second property, isError, which defaults to true, and only RESERVED_2 and ERROR_ALL pass false. Counting bits in the mask would be shorter, but it would only rule out ERROR_ALL, since RESERVED_2 is a genuine single bit. Comparing against those two entries inside the decoding function would work, but the rule would then live far from the entries it describes. Removing RESERVED_2 is not an option either, because other code may refer to it by name.

On top of that, isSetIn does the AND for one entry, and fromStatus in a companion object filters the entries by isError and isSetIn. For 0x1A000000 it returns ERROR_ILOOP_NC and ERROR_CRC, in declaration order, which here is also ascending bit order. I return a List because that order is useful for display and an empty list reads naturally as "no errors".

A few inputs deserve care. A status of 0 gives an empty list, and so does a word with only the sign bit set, since no mask covers bit 31. The comparison must be with != 0 and not > 0, so that it states a bit test and does not lean on the sign of the result. ERROR_ALL.isSetIn(0x08000000) is true although fromStatus returns nothing for that word, so the comment on isSetIn has to say that a combined mask matches on any of its bits. ERROR_ILOOP_ERR also gives a meaning to its cleared bit, but fromStatus reports set bits only, and I leave that interpretation to the caller.

Masks, names and the order of entries stay as they are, so code that reads mask directly keeps working. Screens that decode the word by hand probably exist and could move over later, but that still has to be checked. A test should pin down the 0x1A000000 case, 0, the sign bit alone and RESERVED_2 alone. It should also check that fromStatus(Int.MAX_VALUE) returns every entry except RESERVED_2 and ERROR_ALL.

@@ -3,8 +3,11 @@
 /**
  * ошибки
  *
+ * @property mask bits of the status word that belong to the entry
+ * @property isError true if the entry stands for one real error, false for reserved bits
+ * and for combined masks
  */
-enum class ErrorMask(val mask: Int) {
+enum class ErrorMask(val mask: Int, val isError: Boolean = true) {
     /**
      * Each entry is a single bit, from 0x00000001 up to 0x40000000, so a status word can carry
      * several errors at once and each one is tested with a bitwise AND against its mask.
@@ -38,8 +41,9 @@
     ERROR_ILOOP_ERR   (0x04000000),     /**< I-loop or MSP430 error. 1 - error I-loop. 0 - I-loop норма и error MSP430 */
     /**
      * This bit has no error of its own but still sits inside ERROR_ALL.
+     * It is therefore never returned by [fromStatus].
      */
-    RESERVED_2        (0x08000000),     /**< Reserved */
+    RESERVED_2        (0x08000000, false),     /**< Reserved */
     ERROR_CRC         (0x10000000),     /**< CRC error with powermeter */
     ERROR_SETCRC      (0x20000000),     /**< Settings CRC error with command 0x02 */
     ERROR_LOW_BAT     (0x40000000),     /**< Battery level is low */
@@ -47,5 +51,22 @@
      * Int.MAX_VALUE is 0x7FFFFFFF, the OR of bits 0 to 30. It therefore matches every entry above,
      * including RESERVED_2. The sign bit 31 belongs to no entry.
      */
-    ERROR_ALL         (Int.MAX_VALUE)
+    ERROR_ALL         (Int.MAX_VALUE, false);
+
+    /**
+     * Checks this entry against a status word.
+     * A combined mask such as ERROR_ALL matches when any of its bits is set.
+     */
+    fun isSetIn(status: Int): Boolean = (status and mask) != 0
+
+    companion object {
+        /**
+         * Splits a status word into the errors it carries, in declaration order.
+         * Reserved bits, combined masks and the sign bit are left out, so the list is empty
+         * when the word holds no real error.
+         */
+        fun fromStatus(status: Int): List<ErrorMask> {
+            return values().filter { it.isError && it.isSetIn(status) }
+        }
+    }
 }
